Drawing text with the bitmap font can crash when the advance table does not exactly fit the font image. If a glyph begins inside the image but its advance reaches past the right edge, drawString asks for a source region wider than the image, and drawRegion throws an IllegalArgumentException. One wide entry in the widths table is enough to break every screen that draws that character. The font should draw such a glyph only as far as the image reaches, keep its full advance so layout and measuring stay the same, and never fail on a glyph table that does not fit.

The constructor walks the character list and gives each glyph a source position. srcx starts at zero on every row and grows by the glyph's advance, and srcy grows by glyphHeight at each newline. Nothing in that walk looks at the image width. The advances table comes from the caller, and the screens that build fonts pass their own width arrays next to their own images. So the table and the image can drift apart whenever a font image is redrawn or a width is mistyped.

drawString then guards each copy with a single test: srcX[index] < fontImage.getWidth(). That catches a glyph that starts at or past the right edge and skips it. It does not catch a glyph that starts inside the image but runs past it. For that glyph drawRegion is still called with advances[index] as the region width. MIDP's drawRegion throws IllegalArgumentException when the source region goes beyond the source image, so the whole drawString call fails partway through the text. The same guard and call appear in both the left/centre loop and the right-anchored loop, so both paths share the problem.

Here is a concrete case. The image is 40 pixels wide and holds one row "AB", each glyph with advance 22. A gets srcX 0 and B gets srcX 22. Today, drawing "B" passes the guard because 22 < 40. It then calls drawRegion with x 22 and width 22, a region ending at 44, and that throws. If a third glyph C were on the row it would sit at srcX 44 and be skipped silently. So the middle case, a glyph that is partly inside the image, is the one that crashes.

The vertical direction is already safe. glyphHeight is the image height divided by the row count, rounded down, and each row starts at a multiple of glyphHeight. So srcY plus glyphHeight never exceeds the image height. Only the horizontal extent needs a bound.

I want the copy width kept apart from the advance. The advance is layout: it moves the pen, and measureString sums it for centering and wrapping. The copy width is just how many pixels can actually be read from the image at srcX. If I shrank the advance to fit the image, a wide glyph would suddenly sit closer to its neighbours. measureString would also return a different number, which would shift centred labels and change where text wraps. Clamping only the copy width keeps every position and every measured width exactly as it is today. The only differences are that the crash is gone and the part of the glyph past the edge is not painted.

The clamp depends only on the glyph table and the image, which are both fixed once the font is built. So I compute it once in the constructor, in a third per-glyph array next to srcX and srcY, called srcW. drawString then stops asking the image for its width on every character. A small static clipWidth helper does the clamping. It returns the advance when the glyph fits, and returns the image width minus srcx when the advance runs past the edge. It returns zero when srcx is at or past the edge, which keeps today's "not drawn" behaviour for those glyphs. I could put the clamp inline in both draw loops, but both loops would then repeat the same three-way comparison, and that duplication is exactly how this gap crept into both copies.

There are a few more inputs the helper has to handle. A zero or negative advance must not reach drawRegion as a width, because a negative width is rejected as well. A table with negative entries could also push srcx below zero for the following glyphs, and a negative source x is outside the image too. The helper returns zero in all of these cases. The glyph is then simply not painted, and its advance still counts, as it does today for glyphs past the right edge.

Because both draw paths do the same copy, I move it into a private drawGlyph method. drawGlyph draws only when the stored copy width is positive, always with the TOP | LEFT anchor and transform 0 that both loops use now. It also skips drawing when glyphHeight is zero. That happens when there are more rows than pixels of image height, and such a copy would be empty anyway.

The left/centre loop then becomes: draw the glyph at x, then move on by the advance plus letterSpacing. The right-anchored loop keeps its order. It steps left by the advance, draws at the new x, then steps left by letterSpacing. A clipped glyph is therefore drawn from the left edge of its cell in both directions, which matches how an unclipped glyph is drawn today.

Inside the constructor loop I also remove the small trick where srcY[index++] increments the counter and the next line reads advances[index-1]. With a third array to fill, I store srcX, srcY and srcW at index and then advance srcx by advances[index++]. The result is the same: in the documented example "AB\nC", B still starts at A's advance and C still starts at (0, glyphHeight). I keep the comment saying that advances is indexed by glyph and not by position in chars. I also rewrite the comment in the left loop. It now says that a glyph is drawn only as far as the image reaches, that a glyph starting at or past the image width is not drawn at all, and that its full advance still counts either way.

With the new lines, the 40-pixel example gives A srcW 22 and B srcW 18. Drawing "AB" left-anchored at x 0 with letterSpacing 1 copies A's 22 pixels at 0. It then copies the 18 pixels of B that exist at 23, and the pen ends at 46, just as it would today if nothing failed. A glyph at srcX 44 gets srcW 0 and is skipped. measureString is unchanged and still reports 46 for "AB", so the TextRenderer wrapping and the GameHost centring see the same widths as before.

For fonts whose tables already fit, every srcW equals its advance and every copy is the same call as today, so nothing changes on screen. The fonts built in BettingScreen and GameController fall into that case as long as their width arrays match their images. Nothing public changes: the constructor, drawString, measureString and getHeight keep their signatures and results.

A test should build a font over an image narrower than the sum of the advances. It should check that drawString completes for every glyph with LEFT, HCENTER and RIGHT anchors. It should also check that the pen positions match the unclipped layout. For the 40-pixel case, B's stored copy width should be 18 and C's should be 0. Advances of zero or below should give a copy width of zero, and the measured width of a string should be the same as it is today.

@@ -15,6 +15,9 @@
 
     private short[] srcX = null;
     private short[] srcY = null;
+    // Width of each glyph's source region as it may be copied: its advance, cut back to what is
+    // left of the image at its source x. Zero means the glyph lies wholly outside the image.
+    private short[] srcW = null;
 
     private char[] glyphChars = null;
 
@@ -44,7 +47,9 @@
 
         this.srcX =  new short[glyphChars.length];
         this.srcY =  new short[glyphChars.length];
+        this.srcW =  new short[glyphChars.length];
 
+        int imageWidth = fontImage.getWidth();
         int index = 0;
         int srcx = 0;
         int srcy = 0;
@@ -52,10 +57,12 @@
             if (chars[i] != '\n') {
                 glyphChars[index] = chars[i];
                 srcX[index] = (short)srcx;
-                srcY[index++] = (short)srcy;
+                srcY[index] = (short)srcy;
+                // The advance may run past the image edge; only the part inside is ever copied.
+                srcW[index] = (short)clipWidth(srcx, advances[index], imageWidth);
                 // advances is indexed by glyph, not by position in chars; in the example B starts
                 // at A's advance and C at (0, 10).
-                srcx += advances[index-1];
+                srcx += advances[index++];
             } else {
                 srcx = 0;
                 srcy += glyphHeight;
@@ -86,10 +93,9 @@
                     x += spaceWidth;
                     continue;
                 }
-                // A glyph whose source x lies at or past the image width is not drawn, but its
-                // advance still counts.
-                if (srcX[index] < fontImage.getWidth())
-                    g.drawRegion(fontImage, srcX[index], srcY[index], advances[index], glyphHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                // A glyph is drawn only as far as the image reaches; one whose source x lies at or
+                // past the image width is not drawn at all, but its full advance still counts.
+                drawGlyph(g, index, x, y);
                 x += advances[index] + letterSpacing;
             }
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
@@ -102,8 +108,7 @@
                     continue;
                 }
                 x -= advances[index];
-                if (srcX[index] < fontImage.getWidth())
-                    g.drawRegion(fontImage, srcX[index], srcY[index], advances[index], glyphHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                drawGlyph(g, index, x, y);
                 x -= letterSpacing;
             }
         }
@@ -115,6 +120,22 @@
                 return i;
         }
         return -1;
+    }
+
+    // Copies the part of a glyph that lies inside the font image, with its top left corner at x, y.
+    private void drawGlyph(Graphics g, int index, int x, int y) {
+        if (srcW[index] > 0 && glyphHeight > 0)
+            g.drawRegion(fontImage, srcX[index], srcY[index], srcW[index], glyphHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // How much of a glyph starting at srcx with the given advance can be read from an image of
+    // imageWidth pixels: drawRegion rejects any source region that leaves the image.
+    private static int clipWidth(int srcx, int advance, int imageWidth) {
+        if (advance <= 0 || srcx < 0 || srcx >= imageWidth)
+            return 0;
+        if (srcx + advance > imageWidth)
+            return imageWidth - srcx;
+        return advance;
     }
 
     public int measureString(String text) {
